Callers of the no-model request wrapper choose the response callback with a bare number, such as 8, 9, 12 or 18. Nothing in the class says which number means which callback. Any value outside the known range, whether a typo like 19 or a negative, silently falls through to the wallets callback and still sends the request, so the reply is parsed as the wrong type. I want each supported index to have a readable name callers can use instead of a literal, and I want unknown indices refused as soon as the object is built, not sent.

Today the class keeps an int caseIndex. invoke switches on it, builds a fresh callback of the matching class, and calls api.callSite with the same fixed arguments in every branch. Cases 0 to 17 are explicit. The default branch handles 18, and the comment above it admits that it also handles every other value, such as -1 or 25, by building a UserWalletsOutputTypeAlt callback.

That catch-all is the real weakness. An index that nobody meant to use does not fail. It produces a live server request whose response is fed to the wallets callback. The constructor documentation says the arguments are stored as given, without checks, so nothing stops a wrong value on the way in either. Some pairs are also easy to confuse: 0 and 8 both belong to the IBAN prerequisites request but pick different callback classes, and so do 1 and 9, and 4 and 14. A bare literal in a caller gives no hint which one was intended. The Java call sites pass 8, 9 and 12 next to service names, and the wallet fragment passes 18, all as plain numbers.

I want two things. The first is a named constant for every supported index, so a caller can write USER_WALLETS_ALT instead of 18, and a reader can see that BANK_IBAN_INFO_PREREQUISITES_ALT is not BANK_IBAN_INFO_PREREQUISITES_TYPE3. The second is that values outside the supported set get rejected. I name the constants after the callback class each index builds, with the repeated "OutputType" part dropped. For index 2 I keep only the bank list service part of the name. I also add FIRST_CASE_INDEX and LAST_CASE_INDEX, defined in terms of the first and last named constants, plus a public static isSupportedCaseIndex so a caller can check a value before building the object.

An enum would be more type-safe, but the constructor signature and the public int field are used from both Java and Kotlin. Switching the parameter type would break every call site. Int constants keep the existing calls compiling and behaving as they do now, while new code gets the names. I leave the case labels as number literals. Their order matches the constants one to one, and rewriting all nineteen labels would scatter the work across the whole switch for no change in behaviour.

The check belongs in the constructor, not in invoke. The object is a deferred function and may be invoked far from where it was built. An exception thrown there would point away from the mistake. Failing at construction means a bad StringApiCall never exists. The constructor throws IllegalArgumentException with the text "Unsupported caseIndex: " followed by the value, which is the usual Java signal for a bad argument.

With the range enforced up front, the switch no longer needs a catch-all that does real work. The current default becomes an explicit case 18 with the same body, the same UserWalletsOutputTypeAlt callback and the same callSite arguments. A new default throws IllegalStateException with the same message text. Only an object that somehow skipped the constructor check could reach it, and the branch exists because Java needs every path to return or throw. I would rather have a loud failure there than a silent wallets request.

Two examples. Take caseIndex 25. Today the constructor stores it, invoke reaches the default branch, builds UserWalletsOutputTypeAlt and calls callSite once with the stored status, service name and request key. Afterwards, the constructor throws IllegalArgumentException with "Unsupported caseIndex: 25" and no request is ever made. Now take caseIndex 18, which the wallet fragment passes. Today it reaches the default branch and builds UserWalletsOutputTypeAlt. Afterwards it reaches case 18, which builds the same class and makes the same call, so that caller sees no difference. The same holds for 8, 9 and 12: they still select BankIbanInfoPrerequisitesOutputTypeAlt, CalendarTodayOutputType2 and ExchangeGoldOutputType2.

The edge cases are the bounds. 0 and 18 are accepted, while -1 and 19 are rejected, because isSupportedCaseIndex compares with greater-or-equal against FIRST_CASE_INDEX and less-or-equal against LAST_CASE_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison. The null-handling of api, status, serviceName and requestKey stays exactly as it is. The change is about which callback an index selects, not about the other arguments.

This does change behaviour for any caller that currently passes an out-of-range value and relies on getting the wallets callback. The call sites I know of pass only 8, 9, 12 and 18, so probably nobody depends on the fallback. Any other construction sites still have to be checked for computed indices before this lands.

Several comments become false and need mending. The field doc on caseIndex says 0 to 17 are explicit and everything else reaches the default branch. It will now say that 0 to 18 each select one callback class named by the constants, and that other values are rejected by the constructor. The constructor doc will say that only caseIndex is checked. The comment at the top of invoke says each branch ends in a return. It will explain that the constructor admits only the supported range and that each admitted value has its own returning branch, so one callSite call per invocation still holds. The old comment above the default branch about -1 and 25 goes away. The file header gains a sentence saying the valid values are published as constants and others are refused.

A test should pin the constants to their values, with each constant equal to its index from 0 to 18 and FIRST_CASE_INDEX and LAST_CASE_INDEX equal to 0 and 18. It should check that isSupportedCaseIndex is true for 0 and 18 and false for -1 and 19. It should check that constructing with 19 or -1 throws IllegalArgumentException carrying the value in its message. With a mocked AyanApi, invoking with USER_WALLETS_ALT should call callSite exactly once with a UserWalletsOutputTypeAlt callback, null in the model position, true in the sixth position, and return Unit.INSTANCE. The same check with BANK_IBAN_INFO_PREREQUISITES_ALT should confirm that index 8 still builds the Alt class and not the OutputType3 one.

@@ -3,7 +3,8 @@
  * response-callback class by caseIndex, creates a fresh instance, and calls api.callSite with the
  * stored status, service name and request key. The model position always gets null, and the other
  * fixed arguments match ModelApiCall. Each invoke makes one callSite call and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The valid caseIndex values 0 to 18 are published as named constants, and the
+ * constructor rejects any other value instead of letting it reach a fallback callback.
  */
 package app.network.callbacks;
 
@@ -17,9 +18,63 @@
  * Declared with Unit type arguments, so invoke can return Unit directly instead of Object.
  */
 public final class StringApiCall extends Lambda<Unit> implements Function0<Unit> {
-    /**
-     * 0 to 17 select explicit branches; 18 and every other value, including negatives, reach the
-     * default branch.
+    // Named caseIndex values. Each constant equals the switch label in invoke that builds the
+    // callback class it is named after.
+    /** caseIndex for the BankIbanInfoPrerequisitesOutputType3 callback. */
+    public static final int BANK_IBAN_INFO_PREREQUISITES_TYPE3 = 0;
+    /** caseIndex for the CalendarTodayOutputTypeTokenCopy callback. */
+    public static final int CALENDAR_TODAY_TOKEN_COPY = 1;
+    /** caseIndex for the bank list service token-copy callback. */
+    public static final int BANK_LIST_SERVICE_TOKEN_COPY = 2;
+    /** caseIndex for the UserBasketGetOutputTypeAlt callback. */
+    public static final int USER_BASKET_GET_ALT = 3;
+    /** caseIndex for the UserProfileOutputTypeAlt callback. */
+    public static final int USER_PROFILE_ALT = 4;
+    /** caseIndex for the UserPublicKeyOutputType2 callback. */
+    public static final int USER_PUBLIC_KEY_TYPE2 = 5;
+    /** caseIndex for the UserServicesRecentlyUsedOutputType2 callback. */
+    public static final int USER_SERVICES_RECENTLY_USED_TYPE2 = 6;
+    /** caseIndex for the UserTransactionsOutputType2 callback. */
+    public static final int USER_TRANSACTIONS_TYPE2 = 7;
+    /** caseIndex for the BankIbanInfoPrerequisitesOutputTypeAlt callback. */
+    public static final int BANK_IBAN_INFO_PREREQUISITES_ALT = 8;
+    /** caseIndex for the CalendarTodayOutputType2 callback. */
+    public static final int CALENDAR_TODAY_TYPE2 = 9;
+    /** caseIndex for the ExchangeCryptoOutputType2 callback. */
+    public static final int EXCHANGE_CRYPTO_TYPE2 = 10;
+    /** caseIndex for the ExchangeCurrencyOutputType2 callback. */
+    public static final int EXCHANGE_CURRENCY_TYPE2 = 11;
+    /** caseIndex for the ExchangeGoldOutputType2 callback. */
+    public static final int EXCHANGE_GOLD_TYPE2 = 12;
+    /** caseIndex for the UserMessagesOutputType2 callback. */
+    public static final int USER_MESSAGES_TYPE2 = 13;
+    /** caseIndex for the UserProfileOutputType3 callback. */
+    public static final int USER_PROFILE_TYPE3 = 14;
+    /** caseIndex for the UserSessionsOutputTypeTokenCopy callback. */
+    public static final int USER_SESSIONS_TOKEN_COPY = 15;
+    /** caseIndex for the EmptyResponseType4 callback. */
+    public static final int EMPTY_RESPONSE_TYPE4 = 16;
+    /** caseIndex for the UserVouchersOutputTypeAlt callback. */
+    public static final int USER_VOUCHERS_ALT = 17;
+    /** caseIndex for the UserWalletsOutputTypeAlt callback. */
+    public static final int USER_WALLETS_ALT = 18;
+
+    /** Lowest caseIndex the constructor accepts. */
+    public static final int FIRST_CASE_INDEX = BANK_IBAN_INFO_PREREQUISITES_TYPE3;
+    /** Highest caseIndex the constructor accepts. */
+    public static final int LAST_CASE_INDEX = USER_WALLETS_ALT;
+
+    /**
+     * True when caseIndex selects one of the callback classes, that is, when it lies between
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX inclusive.
+     */
+    public static boolean isSupportedCaseIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * 0 to 18 each select one callback class, named by the constants above. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -31,11 +86,16 @@
     public final String requestKey;
 
     /**
-     * Takes no model, unlike ModelApiCall. Arguments are stored as given, without checks.
+     * Takes no model, unlike ModelApiCall. api, status, serviceName and requestKey are stored as
+     * given, without checks. caseIndex must satisfy isSupportedCaseIndex, otherwise an
+     * IllegalArgumentException is thrown and no object is created.
      */
     public StringApiCall(AyanApi api, AyanCallStatus status, String serviceName, String requestKey, int caseIndex) {
         // Arity 0 for Lambda, matching Function0's parameterless invoke.
         super(0);
+        if (!isSupportedCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.api = api;
         this.status = status;
@@ -48,7 +108,8 @@
      */
     @Override
     public final Unit invoke() {
-        // One branch runs and each ends in a return, so exactly one callSite call happens per
+        // The constructor admits only FIRST_CASE_INDEX to LAST_CASE_INDEX, and each of those
+        // values has its own branch ending in a return, so exactly one callSite call happens per
         // invocation.
         switch (caseIndex) {
             case 0:         {
@@ -153,13 +214,15 @@
                                     api.callSite(callback,status, serviceName, null, null, true, null, requestKey);
                                     return Unit.INSTANCE;
                                 }
-            // Reached for 18 and for any value outside 0 to 17, such as -1 or 25. Those all send
-            // the request with a UserWalletsOutputTypeAlt callback instead of failing.
-            default:         {
+            case 18:         {
                                     UserWalletsOutputTypeAlt callback = new UserWalletsOutputTypeAlt();
                                     api.callSite(callback,status, serviceName, null, null, true, null, requestKey);
                                     return Unit.INSTANCE;
                                 }
+            // The constructor rejects values outside 0 to 18, so this branch is not reached.
+            // It fails loudly rather than sending a request with an unrelated callback.
+            default:
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
         }
     }
 }
